The podium result list shows every prediction row, whether it is the user's own, the most popular one or a friend's, with all three picks looking the same. Nothing shows which picks actually matched the race result. Once the race result is known, each pick that differs from the driver in the same podium position should look faded. That makes it easy to compare predictions at a glance. Before the result is known, nothing should change.

PodiumCellHolder.bindRow walks the row's answers. For each slot it calls bindDriver with the answer and the colour at the same index. bindDriver then turns the answer into a choice through findChoice and fills in the picture, the name and the frame stroke. Nothing in this path ever looks at the race result. The race results row is built separately, and buildResultEntries always places it first in the rows cache. So a friend who picked the exact podium and a friend who picked nothing right get identical cells. The correct answers are already loaded, but they are only used to draw the race results row itself.

I want to compare each slot with the correct answer at the same position and fade the slot's picture and name when they differ. The comparison belongs in bindRow, because that is where the index is known. bindDriver receives only a matched flag and applies the alpha. I read the correct answers from buildResultEntries()[0].answers instead of walking item.getResult() again. By the time a cell is bound, the adapter has already filled the cache, so this call returns the cached row and builds nothing new. Two answers match when their question, input and choice ids are all equal, compared with == just as findChoice compares them. A small sameAnswer helper next to bindRow keeps the loop readable and treats a null on either side as no match. I am not adding a coloured badge or a new drawable, because that would need new resources. Changing alpha on the existing views needs nothing outside this class.

There are a few edge cases. When the correct answers are null, for example when the result or its predictor part is missing or the race has not finished, every slot counts as matched and the screen looks as it does today. When the correct array is shorter than the row's answers, the extra slots have no result to match and are faded. The race results row compares with itself, so it is never faded. Recycling also needs care. A faded cell can be reused for a matching row, so bindDriver sets the alpha on both branches of its choice check. clearDriver resets the alpha to full, because it also handles slots with no choice and slots past the last answer.

Here is an example. The correct answers pick choices 7, 3 and 5, and a friend picks 7, 5 and 3 for the same question and input. Today all three of the friend's slots are drawn at full opacity. With the new lines, the first slot stays at 1 and the second and third drop to 0.4. For a row whose answers equal the correct ones, all three stay at 1. With a null result, every row stays at 1 in every slot.

A test should pin down several cases. A row that matches the result keeps full alpha, and a row that differs is faded only in the differing positions. A null result leaves every slot at full alpha. A faded cell that is recycled for a cleared or matching slot returns to full alpha.

@@ -235,12 +235,20 @@
             this.nameView = (TextView) root.findViewById(R.id.f1_driver_name);
         }
 
-        public void bindDriver(Answer answer, int frameColor) {
+        /**
+         * Binds the slot. When matched is false (the pick differs from the race result at the
+         * same position), the picture and name are faded.
+         */
+        public void bindDriver(Answer answer, int frameColor, boolean matched) {
             // Turns the answer into its choice through the item's questions; when nothing matches,
             // the slot is cleared instead.
             Choice choice = findChoice(answer);
             pictureView.setImageBitmap(null);
             if (choice != null) {
+                // Set on every bind, so a recycled cell does not keep a previous fade.
+                float alpha = matched ? 1f : 0.4f;
+                pictureView.setAlpha(alpha);
+                nameView.setAlpha(alpha);
                 Style style = choice.getStyle();
                 if (style != null) {
                     String url = style.getIcon();
@@ -272,6 +280,9 @@
         private void clearDriver() {
             pictureView.setImageBitmap(null);
             nameView.setText(null);
+            // An empty slot is never faded.
+            pictureView.setAlpha(1f);
+            nameView.setAlpha(1f);
             LayerDrawable layerDrawable = (LayerDrawable) frameLayout.getBackground();
             GradientDrawable strokDrawable = (GradientDrawable) layerDrawable.getDrawable(1);
             int stroke = getResources().getDimensionPixelSize(R.dimen.f1_podium_driver_stroke);
@@ -296,6 +307,17 @@
             for (int i = 0; i < driverIds.length; i++) {
                 driverHolders[i] = new DriverHolder(cellRoot.findViewById(driverIds[i]));
             }
+        }
+
+        /**
+         * Two answers match when their question, input and choice ids are all equal. A null on
+         * either side never matches.
+         */
+        private boolean sameAnswer(Answer a, Answer b) {
+            return a != null && b != null
+                    && a.getQuestionId() == b.getQuestionId()
+                    && a.getInputId() == b.getInputId()
+                    && a.getChoiceId() == b.getChoiceId();
         }
 
         @Override
@@ -312,9 +334,14 @@
 
             int[] colors = getResources().getIntArray(R.array.f1_podium_driver_colors);
 
+            // Picks are compared by position with the race results row, which buildResultEntries
+            // always puts first. Without correct answers nothing is faded.
+            Answer[] correct = buildResultEntries()[0].answers;
             if (row.answers != null) {
                 for (int i = 0; i < row.answers.length && i < driverHolders.length; i++) {
-                    driverHolders[i].bindDriver(row.answers[i], colors[i]);
+                    boolean matched = correct == null
+                            || (i < correct.length && sameAnswer(row.answers[i], correct[i]));
+                    driverHolders[i].bindDriver(row.answers[i], colors[i], matched);
                 }
             }
             // Slots past the last answer are cleared. For example, two answers give bound 2 and
